Some replies cannot be told apart from good ones by whoever receives the decoded status. A detect mode code the handler does not know comes out as FREE, exactly like code 0. A packet under four bytes turns into a status with nothing set, and a packet that arrives while the device is disconnected vanishes silently. Callers should be able to register, optionally, to be told when any of these happens, or when a support status code is not recognised, along with the kind of problem and the packet itself. Decoded statuses must stay exactly as they are today.

The decoder in parseResponse is very forgiving. It takes a byte array, fills a DetectStatusData as far as it can, and never says that something was off. That is a sensible policy for a screen that only wants the latest state, but the person integrating a new device or firmware has nothing to go on. The information is present at the moment of decoding and then lost, so the decoder is the right place to surface it.

I see four spots where this happens. The `aCommand.length >= 4` check has no other branch, so a shorter packet leaves parseData untouched. In toSupportStatus the last branch returns UNKONW for any code it has no name for. In toDetectMode the last branch returns FREE. And processResponse calls onRawData only when the connection manager says the device is connected, with nothing happening otherwise.

The detect mode case is the worst of them. UNKONW at least tells the receiver that the support code was strange, although not what the code was. FREE is a real mode, and code 0 produces it legitimately, so a device that starts sending 9 looks idle. No inspection of the resulting mode can undo that, because both codes have collapsed into the same value by the time the status exists.

Take the packet 0, 7, 9, 0, assuming that toIntArray maps each byte to the int at the same index, which is probably so. Today the support code 7 gives UNKONW, the mode code 9 gives FREE, the status code is 0, and the status is marked inactive because there is no field 5. After the change the status holds exactly those values, but a registered listener gets two calls first: one for the unknown support status, one for the unknown detect mode, each with the four bytes.

Now take a three-byte packet, 0, 1, 1. Today the length check fails, nothing is set, and the caller has an empty object that probably gets passed along like any other. With the change the object is still empty, and the listener gets a single TOO_SHORT call. A well-formed packet such as 0, 1, 0, 0 decodes to OPEN and FREE and causes no call at all, which is the difference between a genuine FREE and a fallback.

The tempting alternative is to change the results: a new detect mode for unknown codes, or null for short packets. I reject both. DetectMode lives outside this class, and other code may well switch on it. Receivers that cope with an empty status today may not cope with null. Throwing is worse still, since one odd packet would then interrupt whatever delivers the data.

Putting a problem flag on DetectStatusData would keep the values intact, but it does not cover the disconnected case, where no status is ever built. A separate optional listener handles all four situations in one way, and with none registered the handler behaves as it does now. I am using an enum for the kind of problem, so that a receiver can branch on it without parsing text, and the packet goes along because the exact bytes are what one needs to work out the unknown code.

The two mapping methods only receive the int code, so they cannot report the packet. I could test the codes in parseResponse instead, but that would repeat the list of known codes next to the mapping, and the two would drift as soon as someone adds a mode. Passing aCommand into toSupportStatus and toDetectMode keeps the knowledge in one branch: the place that falls back is the place that reports. Both methods are private, so widening their parameters affects no outside caller.

Not everything unusual deserves a report. An active field other than 1 or 2 marks the status inactive, and that looks like the ordinary way for a device to say so. Reporting it would bury the useful calls under routine traffic. The same goes for packets of 20 or more bytes whose byte 6 is not 0x06: they simply carry no extended value. I leave both alone and restrict the listener to cases where the result misleads or is missing.

Ordering matters to someone who wants to match a problem to a status. The reports are made while parseResponse runs, so they come before the status it returns can be delivered, and support status comes before detect mode because that is the order of the two setter calls. They run on the calling thread, and an exception thrown by a listener propagates to the caller. I do not swallow it, because hiding a fault in the caller's own code would be a new silent failure.

I hand over the received array itself, not a copy. It costs nothing, and it lets a null packet that arrives while the device is disconnected go on being dropped without an exception from the handler. The price is that a listener that alters the array could affect the later read of byte 6, so the documentation says that the array is not a copy. Clearing the listener is done by setting null, which the reporting helper already has to check for. The comment in processResponse needs adjusting too, since a dropped packet can now be heard about.

Tests should pin two things. First, the decoded status for each sample packet is the same with and without a listener, including FREE for code 9 and the empty object for three bytes. Second, the calls themselves: none for known codes at the edges, meaning support 0 and 2 and modes 0 and 5, one for support 3 or mode 6, two for a packet with both wrong, one for a length of three and none for a length of four with good codes. For processResponse, a disconnected device should give one DROPPED_DISCONNECTED call and no decoding.

@@ -16,6 +16,48 @@
 public class DeviceResponseHandler extends BaseHealthDataListener {
     public DataSink dataSink;
 
+    private PacketIssueListener packetIssueListener;
+
+    /**
+     * What can be wrong with a packet that the status given to the DataSink does not show.
+     */
+    public enum PacketIssue {
+        /** The device was disconnected, so the packet was not decoded and nothing is delivered. */
+        DROPPED_DISCONNECTED,
+        /** The packet had fewer than four bytes and is delivered as an empty DetectStatusData. */
+        TOO_SHORT,
+        /** The support status code is not 0, 1 or 2 and is delivered as UNKONW. */
+        UNKNOWN_SUPPORT_STATUS,
+        /** The detect mode code is not 0 to 5 and is delivered as FREE. */
+        UNKNOWN_DETECT_MODE
+    }
+
+    /**
+     * Hears about packet issues. It is called on the thread that handles the packet, before the
+     * decoded status, if there is one, reaches the DataSink.
+     */
+    public interface PacketIssueListener {
+        /**
+         * @param issue  what was wrong; one packet can cause more than one call
+         * @param packet the packet as received, not a copy, so it must not be modified
+         */
+        void onPacketIssue(PacketIssue issue, byte[] packet);
+    }
+
+    /**
+     * Sets the listener for packet issues, or clears it with null. What the DataSink receives is
+     * the same either way.
+     */
+    public void setPacketIssueListener(PacketIssueListener listener) {
+        this.packetIssueListener = listener;
+    }
+
+    private void reportPacketIssue(PacketIssue issue, byte[] packet) {
+        if (packetIssueListener != null) {
+            packetIssueListener.onPacketIssue(issue, packet);
+        }
+    }
+
     // Decodes a reply packet from the device.
     private DetectStatusData parseResponse(byte[] aCommand) {
         DetectStatusData parseData = new DetectStatusData();
@@ -23,8 +65,8 @@
         // index 0 is never read.
         if (aCommand.length >= 4) {
             int[] lData = PacketUtils.toIntArray(aCommand);
-            parseData.setSupportStatus(toSupportStatus(lData[1]));
-            parseData.setDetectMode(toDetectMode(lData[2]));
+            parseData.setSupportStatus(toSupportStatus(lData[1], aCommand));
+            parseData.setDetectMode(toDetectMode(lData[2], aCommand));
             parseData.setStatusCode(lData[3]);
             // Field 4 equal to 1 or 2 marks the status active and takes field 5 as its value. Any
             // other value, or an array of five or fewer entries, marks it inactive.
@@ -34,6 +76,8 @@
             } else {
                 parseData.setActive(false);
             }
+        } else {
+            reportPacketIssue(PacketIssue.TOO_SHORT, aCommand);
         }
         // Only packets of 20 or more bytes can carry an extended value, which is read from field 7
         // when byte 6 is 0x06.
@@ -47,9 +91,10 @@
     }
 
     /**
-     * Codes 0, 1 and 2 map to NOT_SUPPORT, OPEN and CLOSE, and any other code becomes UNKONW.
+     * Codes 0, 1 and 2 map to NOT_SUPPORT, OPEN and CLOSE, and any other code becomes UNKONW and
+     * is reported as an issue of the given packet.
      */
-    private SupportStatus toSupportStatus(int data) {
+    private SupportStatus toSupportStatus(int data, byte[] packet) {
         if (data == 0) {
             return SupportStatus.NOT_SUPPORT;
         } else if (data == 1) {
@@ -57,15 +102,16 @@
         } else if (data == 2) {
             return SupportStatus.CLOSE;
         } else {
+            reportPacketIssue(PacketIssue.UNKNOWN_SUPPORT_STATUS, packet);
             return SupportStatus.UNKONW;
         }
     }
 
     /**
      * Codes 0 to 5 map to modes in order, and any other code, for example 9, falls back to FREE,
-     * the same as 0.
+     * the same as 0, but is also reported as an issue of the given packet.
      */
-    private DetectMode toDetectMode(int mode) {
+    private DetectMode toDetectMode(int mode, byte[] packet) {
         if (mode == 0) {
             return DetectMode.FREE;
         } else if (mode == 1) {
@@ -79,6 +125,7 @@
         } else if (mode == 5) {
             return DetectMode.DETECT_FTG;
         } else {
+            reportPacketIssue(PacketIssue.UNKNOWN_DETECT_MODE, packet);
             return DetectMode.FREE;
         }
     }
@@ -106,9 +153,12 @@
     public void processResponse(byte[] cmdStart, DataResultCallback dataSink) {
         // The cast throws ClassCastException if the callback is not a DataSink.
         this.dataSink = (DataSink) dataSink;
-        // When the device is disconnected the packet is dropped and nothing is delivered.
+        // When the device is disconnected the packet is dropped and nothing is delivered to the
+        // DataSink. Only the issue listener, if one is set, hears about it.
         if (ConnectionManager.getInstance(context).isConnected()) {
             onRawData(cmdStart);
+        } else {
+            reportPacketIssue(PacketIssue.DROPPED_DISCONNECTED, cmdStart);
         }
     }
 }
